The camera self-tests produce no verdict. The short test finds the YUV capture devices but throws the count away, so nobody learns when none are present. It then leaves only scattered debug lines about which cameras worked. The full test logs every raw capture time and nothing more: no minimum, maximum, mean or median, per camera or overall. It also has no case for a photo that could not be taken. It logs "Photo taken" and passes the null image on to be saved. Both tests should end with a readable summary, and the full test should count missing photos instead of tripping over them.

Today the short test calls testJMF, which calls testDevice with a YUVFormat. testDevice walks CaptureDeviceManager.getDeviceList, logs each device name at debug level and increments a local counter called found. Nothing ever reads that counter. The comment above the call says the test carries on even when no devices are found, and that is true, but it carries on silently. Someone running the test on a machine with no YUV devices sees no device lines and has to notice that absence for themselves.

The rest of the short test loops over the configured cameras. For each one it logs a debug line: "Photo taken", "Photo not taken" or "Camera not active". These are the right distinctions, but they exist only as individual lines. The test never states how many cameras produced a photo, so reading the outcome means scanning the log and counting by hand.

The full test is more of a problem. It runs cameraTester.testCaptureSpeed for each active camera. It then loops r from 0 to _numberOfPhotographs, logs "i r times[r]", takes a fresh photo, logs "Photo taken" without checking anything, and hands the image to imgTools.saveImage. The short test checks takePhoto for null, so takePhoto can clearly return null. In the full test that null goes straight into saveImage. That probably either fails with an exception and ends the whole run, or writes nothing, and either way the log claims a photo was taken. For a hardware test, one flaky camera ending the run or producing misleading output is the weakness most worth fixing.

The other gap is that the capture times are the point of the full test, yet the code only prints them raw. Anyone who wants to know whether a camera is fast enough must copy the numbers out and compute minimum, maximum, mean and median themselves. The test already has the whole times array in hand when it finishes a camera, so it can report these figures directly.

My plan starts with testDevice and testJMF, which will return the number of devices found instead of void. Both are private, and the only caller of testJMF is shortCameraTest, so no outside code is affected. The short test keeps that count. If it is zero, the test logs that no YUV capture devices were found and then continues exactly as before. Three counters track photos saved, photos not taken and cameras not active, and each one is incremented beside the debug line it matches. After the loop a single log line reports all four numbers. That line uses log rather than debug so it appears at the same level as the full test's existing output.

In the full test I apply the short test's null handling. If takePhoto returns null, the loop logs "Photo not taken" at debug level, counts it, and moves to the next repetition. It does not save and does not log "Photo saved". The capture time for that repetition has already been logged and recorded, because the times come from the separate timing pass and not from this photo. Skipping the save therefore does not affect the statistics. The existing comment already explains that the saved photos are not the timed frames. I extend it to say that the times are summarised at the end, and that a repetition whose photo cannot be taken is counted and skipped.

The statistics go in a new private helper. It takes a label, an array, a count and the logger. It copies the first count entries with Arrays.copyOf, sorts the copy, and logs the count, minimum, maximum, integer mean and median. For an even count, the median is the mean of the two middle values, using integer division. The helper also needs the new import of java.util.Arrays, since the file has no collection utilities yet. I considered computing the figures inline in the repetition loop. Minimum, maximum and mean could be accumulated that way, but the median needs a sorted copy. I also need the same summary once per camera and once across all cameras, and a helper avoids writing that twice.

The count argument matters for two reasons. The existing loop only reads times[0] up to times[_numberOfPhotographs - 1], so I pass _numberOfPhotographs as the count and the per-camera figures match exactly the values that were logged line by line. If testCaptureSpeed ever returns a longer array, the extra entries are ignored, as they are today. If _numberOfPhotographs is zero or negative, the current code never touches times at all. The helper therefore checks the count first, before reading or copying anything. With nothing to summarise it logs that no captures were measured and returns, so it never indexes into an empty or possibly null array.

For the overall summary I allocate one array of numberOfCameras times _numberOfPhotographs entries before the camera loop and append each logged time to it. I clamp the size with Math.max(0, …) so a negative repetition count cannot produce a negative array size. Only active cameras add entries, and each adds exactly _numberOfPhotographs, so the fill index never passes the end. After the camera loop I call the helper with the fill index as the count. A final line then reports how many cameras were tested, how many photos were saved and how many were not taken. If no camera is active, the fill index is zero and the overall summary says that no captures were measured.

As an example, take one active camera with four repetitions whose timing pass returns 40, 55, 38 and 61. Today the log shows "0 0 40", "0 1 55", "0 2 38", "0 3 61" along with the photo lines, and nothing else. After the change the same four lines appear, followed by "Camera 0: 4 captures, min 38, max 61, mean 48, median 47". The mean is 194 divided by 4, which is 48.5 rounded down to 48. The median is 40 plus 55, divided by 2, which is 47 after integer division. The "All cameras" line then shows the same figures, and the last line reads "Full test: 1 cameras tested, 4 photos saved, 0 photos not taken". I leave out units because nothing here says what unit testCaptureSpeed returns.

Second example: the short test on a machine with two cameras, where camera 0 returns a photo and camera 1 is inactive. If CaptureDeviceManager reports no YUV device, the run now logs "No YUV capture devices found". It then saves camera 0's photo as before and finishes with "Short test: 0 YUV capture devices, 1 photos saved, 0 photos not taken, 1 cameras not active". Previously the only output was the per-camera debug lines.

Everything else stays as it is. The file names from testFileName, the format and temp directory passed to saveImage, the shared timestamp prefix and the per-repetition time lines do not change. The existing debug messages keep their exact text. The public signatures of shortCameraTest and fullCameraTest are unchanged, and WIMShot, which creates SystemTest reflectively through ISystemTest, sees the same interface. testWithSampleGrabber is a separate routine and stays untouched. The header comment of the class gets a sentence describing the summaries and the new tolerance of missing photos, so that it stays accurate.

A test should pin down the helper's arithmetic: an odd count takes the middle element, an even count takes the floor of the mean of the two middle elements, a count of zero logs the no-captures line without touching the array, and an array longer than the count is truncated. For the full test, a CameraStudio stub that returns null for one repetition should yield one "not taken" and no save attempt for that repetition, and the other repetitions should still be saved. For the short test, a stubbed device list is hard to arrange because CaptureDeviceManager is static. That case probably has to be checked by hand on a machine without capture devices.

@@ -3,7 +3,10 @@
  * one live photo per active camera, while the full test measures capture times and saves one photo
  * per measured repetition. Photos go to the temp directory in the uplink image format, named from
  * a shared timestamp prefix, the camera index and a zero-padded photo number. A separate routine
- * times repeated grabs from a sample grabber and then exits the JVM.
+ * times repeated grabs from a sample grabber and then exits the JVM. Both camera tests end with a
+ * summary: the short test counts devices, saved photos, missing photos and inactive cameras; the
+ * full test reports minimum, maximum, mean and median capture time per camera and over all cameras
+ * and carries on past photos that could not be taken.
  */
 package com.wellalin.wimshot.systest;
 
@@ -14,6 +17,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.media.CaptureDeviceInfo;
 import javax.media.CaptureDeviceManager;
@@ -25,8 +29,15 @@
   
   public void shortCameraTest(Configuration _config, CameraStudio _cameras, ApplicationLogger _logger) throws Exception {
     _logger.debug(this, "Short test of " + _config.numberOfCameras() + " cameras");
-    // Only logs the YUV-capable capture devices; the test carries on even when none are found.
-    testJMF(_logger);
+    // Counts the YUV-capable capture devices; the test carries on even when none are found, but
+    // says so.
+    int devices = testJMF(_logger);
+    if (devices==0) {
+      _logger.log(this, "No YUV capture devices found");
+    }
+    int photosTaken     = 0;
+    int photosMissing   = 0;
+    int camerasInactive = 0;
 
     // One millisecond timestamp shared by every file of this run, so all its photos group under
     // one prefix.
@@ -39,29 +50,36 @@
           _logger.debug(this, "Photo taken: "  +  i);
           String fileName = testFileName(fileNameOffset, i, 0, _config.getUplink().imgformat);
           imgTools.saveImage(img, new File(_config.getTempDirectory(), fileName), _config.getUplink().imgformat, true);
+          photosTaken++;
         } else {
           _logger.debug(this, "Photo not taken: "  +  i);
+          photosMissing++;
         }
       } else {
         _logger.debug(this, "Camera not active: "  +  i);
+        camerasInactive++;
       }
     }
+    _logger.log(this, "Short test: " + devices + " YUV capture devices, " + photosTaken + " photos saved, "
+        + photosMissing + " photos not taken, " + camerasInactive + " cameras not active");
   }
   
   /**
-   * Logs each device the JMF CaptureDeviceManager reports as supporting the given format.
+   * Logs each device the JMF CaptureDeviceManager reports as supporting the given format and
+   * returns how many there are.
    */
-  private void testDevice(Format _format, ApplicationLogger _logger) throws Exception {
+  private int testDevice(Format _format, ApplicationLogger _logger) throws Exception {
     int found = 0;
     for (Object o : CaptureDeviceManager.getDeviceList(_format)) {
       CaptureDeviceInfo info = (CaptureDeviceInfo)o;
       found++;
       _logger.debug(this, "found camera " + info.getName());
     }
+    return found;
   }
   
-  private void testJMF(ApplicationLogger _logger) throws Exception {
-    testDevice(new YUVFormat(), _logger);
+  private int testJMF(ApplicationLogger _logger) throws Exception {
+    return testDevice(new YUVFormat(), _logger);
   }
   
   /**
@@ -87,6 +105,11 @@
 
     String fileNameOffset = "test_" + Long.toString(System.currentTimeMillis());    
     CameraPerformanceTester cameraTester = new CameraPerformanceTester();
+    long allTimes[]     = new long[Math.max(0, _config.numberOfCameras()*_numberOfPhotographs)];
+    int  measured       = 0;
+    int  camerasTested  = 0;
+    int  photosSaved    = 0;
+    int  photosMissing  = 0;
     
     for (int i=0; i<_config.numberOfCameras(); i++) {
       if (!_config.getCamera(i).active) {
@@ -95,18 +118,50 @@
       }
       _logger.log(this, "Testing camera " + i +  ": " + _cameras.getCamera(i).getDescription());
       // All timed captures run first; the loop below then logs each time and takes a fresh photo
-      // for each repetition, so the saved photos are not the timed frames.
+      // for each repetition, so the saved photos are not the timed frames. The times are summarised
+      // per camera afterwards; a repetition whose photo cannot be taken is counted and skipped.
       long times[] = cameraTester.testCaptureSpeed(_cameras.getCamera(i), _numberOfPhotographs);
+      camerasTested++;
       for (int r=0; r<_numberOfPhotographs; r++) {
         _logger.log(this, i + " " + r + " " + times[r]);
+        allTimes[measured++] = times[r];
 
         Image img = _cameras.takePhoto(i, 0);
+        if (img==null) {
+          _logger.debug(this, "Photo not taken: "  +  i);
+          photosMissing++;
+          continue;
+        }
         _logger.debug(this, "Photo taken: "  +  i);
         String fileName = testFileName(fileNameOffset, i, r, _config.getUplink().imgformat);
         imgTools.saveImage(img, new File(_config.getTempDirectory(), fileName), _config.getUplink().imgformat, true);
         _logger.log(this, "Photo saved: " + fileName);
+        photosSaved++;
       }
+      logCaptureStatistics("Camera " + i, times, _numberOfPhotographs, _logger);
     }
+    logCaptureStatistics("All cameras", allTimes, measured, _logger);
+    _logger.log(this, "Full test: " + camerasTested + " cameras tested, " + photosSaved + " photos saved, "
+        + photosMissing + " photos not taken");
+  }
+  
+  /**
+   * Logs count, minimum, maximum, mean and median of the first _count capture times. The mean is
+   * rounded down and the median of an even count is the mean of the two middle values, rounded
+   * down. The array is not read at all when _count is not positive.
+   */
+  private void logCaptureStatistics(String _label, long[] _times, int _count, ApplicationLogger _logger) {
+    if (_count<=0) {
+      _logger.log(this, _label + ": no captures measured");
+      return;
+    }
+    long sorted[] = Arrays.copyOf(_times, _count);
+    Arrays.sort(sorted);
+    long sum = 0;
+    for (long t : sorted) sum += t;
+    long median = (_count%2==1) ? sorted[_count/2] : (sorted[_count/2-1]+sorted[_count/2])/2;
+    _logger.log(this, _label + ": " + _count + " captures, min " + sorted[0] + ", max " + sorted[_count-1]
+        + ", mean " + (sum/_count) + ", median " + median);
   }
   
   @Override
